The play rows say how long someone watched, where they stopped and how they paused, but nothing about jumping around in the video. A play where the user skipped ahead three minutes looks the same as one watched straight through, and a rewind looks like plain played time. The player layer needs a way to report position jumps, and each row should show how many jumps there were, how far forward and back in total, and the most recent ones. Holding a seek key or dragging a bar should count as one jump, not dozens.

Today a play gathers played time from the stopwatch, the last position through setPosition, an end reason, and a capped list of pauses with per-source counts. Position jumps have no entry point at all. The only way a jump shows up is indirectly: the next onPlaying, onCommand, onViewPaused or end call brings a new positionMs, and setPosition overwrites the old one. A row's endPositionMs can't tell whether the user reached it by watching or by skipping. playedMs can't either: ten minutes of playedMs and an endPositionMs of twenty minutes hint at a skip but say nothing of where or how often.

So I want a public method the player layer calls when the position jumps. It takes the position before and after the jump. The play keeps a capped FIFO list of seeks next to the pauses, a total count, and running totals of distance skipped forward and back. The pause handling already shows the pattern: an ArrayDeque capped by MAX_PAUSES with removeFirst, plus a count map that keeps counting past the cap. I mirror it with MAX_SEEKS at the same value of 20, and a seekCount and two distance totals that cover every seek, not just the listed ones.

The awkward part is that seeks arrive in bursts. Holding a right key or scrubbing a seek bar produces a stream of small jumps, each with its own callback. Recording each one would fill the twenty slots with a single gesture and push out the jumps that matter. So seeks that arrive close together on the elapsed clock merge into the newest one. It keeps its original start, and only its target and its elapsed time move. I put the window in SEEK_MERGE_MS at 1500 ms. That is long enough to bridge key repeat and scrub updates, and short enough that two deliberate skips a few seconds apart stay separate. Because timeMs moves forward on each merge, a long scrub keeps merging as long as steps keep coming inside the window.

I measure that window with sClock, the monotonic clock, the same way onCommand measures resumedAfterMs. A wall-clock change mid-scrub then can't split or join seeks. The row still gets a wall-clock ts from sWallClock, as pauses do. On a merge ts stays at the first step, so it marks when the gesture began. I also require the elapsed difference to be non-negative before merging. The real clock can't run backwards, but the test clocks are swappable, and a backwards reading should start a new seek rather than quietly join the old one.

The totals need care under merging. If the first step added its distance to seekedForwardMs and the merged target then replaced it, simply adding the new distance would count the first part twice. A small helper, countSeek, takes a sign. On merge I take the seek's current share back out with -1, move the target, and count it again with +1. Take 60000 to 70000 at elapsed 5000, then 70000 to 80000 at elapsed 5800. The first call adds 10000 forward. The second is within 1500 ms, so it subtracts 10000, moves toMs to 80000 and adds 20000. The row shows seekCount 1, seekedForwardMs 20000 and one seek from 60000 to 80000. If a call at elapsed 9000 then goes from 80000 to 30000, that is 3200 ms after the last step, so it becomes a second seek: seekCount 2, seekedBackMs 50000. The same subtract-and-recount handles a scrub that changes direction. 60000 to 70000 followed within the window by 70000 to 50000 ends with 0 forward and 10000 back, which is the net gesture.

The "from" value can be unknown. The caller passes -1, and I fall back to the play's last known positionMs, which setPosition keeps. If that is -1 too, the seek is still listed and counted, but it carries no fromMs in the row and adds no distance. That is why countSeek returns early on a negative fromMs. A negative target is different: with no landing point there is nothing meaningful to record, so the call returns without touching the play. A non-merged jump whose start equals its target is also dropped, since it moves nothing. A merged gesture that ends back where it began stays listed, because the user did scrub, and its totals net to zero.

The target is passed to setPosition, so the play's position follows the jump even when no other callback comes before the play ends. Before, a play closed right after a skip could keep the pre-skip position if the closing call passed -1. Played time is left alone. A seek doesn't start or stop the stopwatch, because the player's own onPlaying(false/true) around buffering already does that, and doing it here too would double-handle it.

I don't write a row on each seek. Every write sends the whole row through sWriter and so to VideoStartLog, and a scrub would cause a burst of full rewrites for a value that is still changing. This is the choice onCommand already makes for "app" pauses: update in memory and let the next write carry it. Every end path writes, and so do onEnded, onViewPaused and non-app pauses, so seeks reach storage no later than the play's close. The Javadoc of the new method says this so callers don't expect an immediate row.

In toJson the seek fields follow the pause rule. seekCount, seekedForwardMs, seekedBackMs and the seeks array are written together when seekCount is above zero, and all left out otherwise. A play with no jumps then produces exactly the row it produces today. Existing keys and their meaning don't change, so anything reading saved rows keeps working and simply sees extra optional keys on plays that had jumps. Each listed seek has ts, fromMs only when known, and toMs.

For the state, Play gains the seeks deque and the three counters, and a new Seek class sits beside Pause. Seek's ts and fromMs are final. timeMs and toMs are mutable, because merging moves them. Since merging only ever touches peekLast and eviction removes from the front, the seek being merged is always still in the list. A new play starts with an empty deque, and resetForTesting already clears sPlay, so no new static state needs resetting.

I add the seek path to the state-machine diagram in the class Javadoc and to the header summary of what the callbacks record, so both stay accurate. The rest of the header still holds. The JSONException comment in toJson also stays true, since every new value is a long or an int.

Tests should pin down several things. Two seeks inside the window merge into one, with the totals shown in the example, and a third outside the window starts a new entry. A direction change inside a merge nets correctly. A -1 start falls back to the last position, and with no known position it counts without distance and without fromMs. A negative target leaves the row unchanged, and a zero-length jump adds no seek. The list caps at twenty while seekCount keeps climbing, as pauseCounts does. Seeks trigger no write by themselves but appear in the next written row. And a play without seeks yields JSON identical to today's.

@@ -2,7 +2,8 @@
  * Tracks one open play at a time in static state and turns it into JSON rows with played time,
  * last position, how the play ended and its pauses. Player callbacks drive it: onStarted opens a
  * play, and onPlaying starts and stops a stopwatch on the monotonic clock. onCommand records
- * pauses and resumes, while onEnded, onViewPaused, onNewVideo and onFinish set or close the end.
+ * pauses and resumes, onSeek records position jumps, and onEnded, onViewPaused, onNewVideo and
+ * onFinish set or close the end.
  * Every notable change writes the whole row through sWriter, which by default passes it to
  * VideoStartLog once init has supplied a context. Tests swap the static clocks and writer, and
  * resetForTesting restores them.
@@ -36,6 +37,7 @@
  * onStarted ─► open play ─► onPlaying(true/false)* ─► onCommand(play, source) (pause/resume)
  *                  │              │
  *                  │              └─ stops/starts the played-time stopwatch
+ *                  ├─ onSeek(from, to) ─► record a jump (rapid ones merge)
  *                  ├─ onNewVideo(otherId) ─► close as "replaced"
  *                  ├─ onEnded ─► mark as "ended"
  *                  ├─ onFinish ─► close as "left"
@@ -61,6 +63,13 @@
 
     /** Per-play cap, FIFO: a rapid toggler must not grow one row without bound. */
     static final int MAX_PAUSES = 20;
+    /** Per-play cap on listed seeks, FIFO like the pauses. */
+    static final int MAX_SEEKS = 20;
+    /**
+     * Seeks closer than this on the elapsed clock merge into one, so holding a seek key or
+     * scrubbing a bar counts as a single jump from where it began to where it settled.
+     */
+    static final long SEEK_MERGE_MS = 1500;
 
     @Nullable private static Context sContext;
     @Nullable private static Play sPlay;
@@ -163,6 +172,50 @@
         }
     }
 
+    /**
+     * The position jumped, by a seek key, a scrub or a remote. Seeks are recorded without writing
+     * and appear in the next written row.
+     *
+     * @param fromPositionMs ms before the jump, or -1 to use the last known position.
+     * @param toPositionMs ms after the jump; a negative value records nothing.
+     */
+    public static void onSeek(long fromPositionMs, long toPositionMs) {
+        Play play = sPlay;
+        if (play == null || toPositionMs < 0) {
+            return;
+        }
+
+        long now = sClock.now();
+        long from = fromPositionMs >= 0 ? fromPositionMs : play.positionMs;
+        setPosition(play, toPositionMs);
+
+        Seek last = play.seeks.peekLast();
+        if (last != null && now - last.timeMs >= 0 && now - last.timeMs <= SEEK_MERGE_MS) {
+            // Example: 60000 to 70000 at elapsed 5000, then 70000 to 80000 at 5800, gives one seek
+            // from 60000 to 80000. The merged seek keeps its first start; only its target and
+            // time move, and its share of the totals is taken back and counted again.
+            countSeek(play, last, -1);
+            last.toMs = toPositionMs;
+            last.timeMs = now;
+            countSeek(play, last, 1);
+            return;
+        }
+
+        if (from == toPositionMs) {
+            // A jump to where the play already is changes nothing.
+            return;
+        }
+
+        Seek seek = new Seek(sWallClock.now(), now, from, toPositionMs);
+        play.seeks.addLast(seek);
+        if (play.seeks.size() > MAX_SEEKS) {
+            play.seeks.removeFirst();
+        }
+        // Like pauseCounts, the count and the totals cover every seek, not only the listed ones.
+        play.seekCount++;
+        countSeek(play, seek, 1);
+    }
+
     /** Another video was loaded while the play was open. */
     public static void onNewVideo(String videoId) {
         Play play = sPlay;
@@ -244,6 +297,19 @@
     private static void setPosition(Play play, long positionMs) {
         if (positionMs >= 0) {
             play.positionMs = positionMs;
+        }
+    }
+
+    private static void countSeek(Play play, Seek seek, int sign) {
+        // A seek from an unknown position has no distance and only adds to the count.
+        if (seek.fromMs < 0) {
+            return;
+        }
+        long delta = seek.toMs - seek.fromMs;
+        if (delta > 0) {
+            play.seekedForwardMs += sign * delta;
+        } else {
+            play.seekedBackMs += sign * -delta;
         }
     }
 
@@ -298,6 +364,23 @@
                 }
                 json.put("pauses", pauses);
             }
+            // seekCount and seeks are written together or both left out, like the pauses.
+            if (play.seekCount > 0) {
+                json.put("seekCount", play.seekCount);
+                json.put("seekedForwardMs", play.seekedForwardMs);
+                json.put("seekedBackMs", play.seekedBackMs);
+                JSONArray seeks = new JSONArray();
+                for (Seek seek : play.seeks) {
+                    JSONObject item = new JSONObject();
+                    item.put("ts", seek.ts);
+                    if (seek.fromMs >= 0) {
+                        item.put("fromMs", seek.fromMs);
+                    }
+                    item.put("toMs", seek.toMs);
+                    seeks.put(item);
+                }
+                json.put("seeks", seeks);
+            }
         } catch (JSONException e) {
             // Only finite doubles could throw; these values can't.
             throw new IllegalStateException(e);
@@ -344,6 +427,13 @@
          * The newest pause not yet followed by a play command; null when there is none.
          */
         Pause openPause;
+        /**
+         * Newest seeks last, capped at MAX_SEEKS; the count and totals below cover every seek.
+         */
+        final ArrayDeque<Seek> seeks = new ArrayDeque<>();
+        int seekCount;
+        long seekedForwardMs;
+        long seekedBackMs;
 
         Play(String videoId, long startTs) {
             this.videoId = videoId;
@@ -375,4 +465,25 @@
             this.sender = sender;
         }
     }
+
+    private static final class Seek {
+        /**
+         * Wall-clock time of the first step, written to the row; timeMs is the elapsed-clock time
+         * of the latest merged step, used only to decide merging.
+         */
+        final long ts;
+        long timeMs;
+        /**
+         * -1 when the position before the jump was unknown.
+         */
+        final long fromMs;
+        long toMs;
+
+        Seek(long ts, long timeMs, long fromMs, long toMs) {
+            this.ts = ts;
+            this.timeMs = timeMs;
+            this.fromMs = fromMs;
+            this.toMs = toMs;
+        }
+    }
 }
